The face collection flow loses track of itself when its steps overlap. A second start while one is still being answered yields two certify ids, any method can clear the busy flag while another request runs, and a certify id or error code that arrives while the page is not listening is lost. An older face info response can also overwrite a newer one.

Wanted: ignore a start while a start or submission request is in flight; stay busy until the current step ends, with setLoading(false) ending only the wait for verification; hold ids and error codes until the page listens; drop outdated certify ids; ignore outdated face info results, including their failure toast.

The collection runs through three stretches: asking the backend for a certify id, the face verification on the page, and submitting the verified id. Today the only trace of that in the view model is isSubmitting, a single boolean that startFaceCollect, addFaceByAliVerify and setLoading all write directly. The flag says that something is busy but not what, so no writer can tell whether the busy state it clears is its own.

The first consequence is a repeated start. startFaceCollect logs, runs its local checks and sends initFaceCollect without asking whether an earlier request is still open. The page calls it from the change-face click and from one more place, so two calls close together are possible. Both responses then emit, and a page that is collecting gets two ids, probably opening verification twice.

The second is the flag itself. Say an id is submitted, so isSubmitting is true, and setLoading(false) arrives before the response. The present line copies false straight into the state and the page looks idle while the submission is still running. With the step recorded as SUBMITTING, the same call finds that the flow is not in VERIFYING, changes nothing, and isSubmitting stays true until the submission reports back.

The third is delivery. certifyIdChannel and errorCodeChannel are shared flows with no replay and no buffer, so emit with no collector completes and the value is gone. For a certify id that is worse than a missed message: the start observer leaves isSubmitting true on success, counting on the page to continue, and a page that never received the id has no reason to do so. A response that lands while the page has stopped collecting can therefore leave a permanent busy state.

I want an explicit step as the single source for isSubmitting. A private enum with IDLE, REQUESTING_ID, VERIFYING and SUBMITTING is enough, and showStep becomes the only writer of the flag, true for everything but IDLE. FaceCollectUiState keeps its shape, because the page only needs the boolean. Splitting isSubmitting into several booleans would push the same confusion onto the page and would still not tell an old callback from a current one.

The step alone does not identify a callback, so each start and each submission also takes an attempt number. finishStep goes back to IDLE only if the attempt is current and the flow still stands at the named step. Suppose attempt 1 is a submission that fails and the page starts again at once as attempt 2, now in REQUESTING_ID. When onRequestDone of attempt 1 runs afterwards, the present line would set isSubmitting to false under the new request; the new one compares 1 with 2 and leaves it alone.

That case also fixes the order inside the submission's showError. If the error code went out while the step was still SUBMITTING, a collector that reacts by starting again could be refused by the new guard. So I end the step first and emit second. onRequestDone remains for the success path, and after an error it finds nothing left to finish.

I refuse a start only in REQUESTING_ID and SUBMITTING, where a backend answer is pending. In VERIFYING I let it through, because the view model depends on the page to report how verification ended, and refusing there would lock the user out if that report never came. A start in VERIFYING takes a new number and replaces the earlier attempt. addFaceByAliVerify is never refused: a verified id is worth submitting even when the view model is freshly created and stands at IDLE, so it always begins an attempt of its own.

Because a pending REQUESTING_ID now blocks new starts, it must not be able to hang. The start observer today resets the flag in showError and for a blank id, and nowhere else. I add onRequestDone there, ending the step if it is still REQUESTING_ID. I do not rely on when that hook runs relative to onObjectData: entering VERIFYING checks only the attempt number, so a valid id moves the flow on in either order.

For delivery I considered giving the shared flows a replay of one. That would hand an already used certify id to every new collector, for instance after the page is recreated, and reopen verification by itself. Waiting until subscriptionCount is above zero and then emitting keeps each value a one-time event and keeps both public types as SharedFlow. The wait lives in viewModelScope, so it ends with the view model. For the id I check the attempt again after the wait, since a newer start or submission may have made it outdated; an error code is always delivered, because it reports a submission that really failed.

fetchFaceInfo has the same weakness in smaller form. It runs when the page asks for it and again after a successful submission, and whichever response comes last wins. If the first load is slow, the page can show the new image and then fall back to the old one. A load number handles it: with load 1 and load 2 open, the answer to load 2 sets faceImage, and a later answer to load 1 is dropped along with its failure toast. The cost is that if load 2 fails, a late success of load 1 is not used either. I accept that, since it may show the face that was just replaced.

setLoading keeps its signature. With false it ends VERIFYING, which is what the page needs when verification is cancelled or fails. With true from IDLE it enters VERIFYING, so isSubmitting becomes true as before and a later false clears it. In the other steps the flag is already true, so passing true has nothing to do.

Some of these callbacks hand their toasts to viewModelScope, which makes me unsure that they always run on the main thread. The step and the two counters are plain fields that are checked and changed together, so the helpers that touch them are synchronized. The lock is held only for a comparison and a state assignment, never across a request or a suspension.

Tests should pin the overlaps with a loader whose responses can be released by hand. Two starts before the first answer must send one request and emit one id. setLoading(false) during a submission must leave isSubmitting true until it completes. An id that arrives without a collector must reach the first one that appears, exactly once, and must not appear if a newer attempt has begun. A start made from the error code collector must go through and stay busy after the old request finishes, and two loads answered in reverse order must leave the second image in place.

@@ -4,6 +4,8 @@
  * requests a certify id and emits it on certifyIdFlow. addFaceByAliVerify takes a certify id,
  * submits it, and on success calls fetchFaceInfo to reload the stored face image into state. All
  * methods share the state flow; certifyIdFlow and errorCodeFlow each carry a single kind of event.
+ * The flow moves through the steps of CollectStep, and callbacks of an outdated attempt or load
+ * leave the state alone.
  */
 package com.elsazo.omp.modules.checkincompose.viewmodel
 
@@ -24,20 +26,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FaceCollectViewModel : BaseViewModel() {
 
     /**
-     * isSubmitting is written by startFaceCollect, addFaceByAliVerify and setLoading, so any of
-     * them can clear a flag another one set.
+     * isSubmitting follows collectStep: it is true in every step but IDLE, and only showStep
+     * writes it.
      */
     private val mutableState = MutableStateFlow(FaceCollectUiState())
     val state: StateFlow<FaceCollectUiState> = mutableState
 
     /**
-     * With the default zero replay and no buffer, a value emitted while nothing is collecting is
-     * lost.
+     * There is no replay and no buffer, so an id is emitted only after awaitCollector has seen a
+     * collector; each id is delivered as a one-time event.
      */
     private val certifyIdChannel = MutableSharedFlow<String>()
     val certifyIdFlow: SharedFlow<String> = certifyIdChannel
@@ -50,6 +53,81 @@
 
     companion object {
         const val TAG = "FaceCollectViewModel"
+    }
+
+    /**
+     * A backend request is open in REQUESTING_ID and SUBMITTING. In VERIFYING the page is running
+     * the face verification.
+     */
+    private enum class CollectStep { IDLE, REQUESTING_ID, VERIFYING, SUBMITTING }
+
+    private var collectStep = CollectStep.IDLE
+
+    // Every start and every submission takes the next number; a callback with an older one is
+    // outdated.
+    private var currentAttempt = 0
+
+    // The same for fetchFaceInfo, which can run alongside a collection.
+    private var latestLoad = 0
+
+    private fun showStep(step: CollectStep) {
+        collectStep = step
+        mutableState.value = mutableState.value.copy(isSubmitting = step != CollectStep.IDLE)
+    }
+
+    @Synchronized
+    private fun isRequestInFlight(): Boolean =
+        collectStep == CollectStep.REQUESTING_ID || collectStep == CollectStep.SUBMITTING
+
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    @Synchronized
+    private fun beginAttempt(step: CollectStep): Int {
+        val attempt = ++currentAttempt
+        showStep(step)
+        return attempt
+    }
+
+    @Synchronized
+    private fun enterVerifying(attempt: Int): Boolean {
+        if (attempt != currentAttempt) return false
+        showStep(CollectStep.VERIFYING)
+        return true
+    }
+
+    /**
+     * Goes back to IDLE only if the attempt is current and still stands at the given step.
+     */
+    @Synchronized
+    private fun finishStep(attempt: Int, step: CollectStep) {
+        if (attempt == currentAttempt && collectStep == step) {
+            showStep(CollectStep.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        return load
+    }
+
+    /**
+     * Applies the result of a load, or returns false if a newer load has begun since.
+     */
+    @Synchronized
+    private fun finishLoad(
+        load: Int,
+        change: (FaceCollectUiState) -> FaceCollectUiState
+    ): Boolean {
+        if (load != latestLoad) return false
+        mutableState.value = change(mutableState.value)
+        return true
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 
     /**
@@ -58,25 +136,29 @@
     fun addFaceByAliVerify(certifyId: String) {
         // Only the first 10 characters of the id go to the log.
         LogFacade.info(TAG, "提交人脸认证结果，certifyId=${certifyId.take(10)}...")
-        mutableState.value = mutableState.value.copy(isSubmitting = true)
+        val attempt = beginAttempt(CollectStep.SUBMITTING)
 
         LoaderCache.getInstance().punchLoader
             .addFaceByAliVerify(certifyId)
             .subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     LogFacade.error(TAG, "人脸采集提交失败: code=$code, msg=$msg")
+                    // The step ends before the code goes out, so a collector may start over at
+                    // once.
+                    finishStep(attempt, CollectStep.SUBMITTING)
                     // showError is not a coroutine, so the suspending emit is launched in
                     // viewModelScope.
                     viewModelScope.launch {
+                        errorCodeChannel.awaitCollector()
                         errorCodeChannel.emit(code)
                     }
                 }
 
-                // In this observer isSubmitting is cleared only here, not in showError or
-                // onObjectData.
+                // Ends the step after a success. After showError, or once a newer attempt has
+                // begun, it changes nothing.
                 override fun onRequestDone() {
                     super.onRequestDone()
-                    mutableState.value = mutableState.value.copy(isSubmitting = false)
+                    finishStep(attempt, CollectStep.SUBMITTING)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
@@ -95,14 +177,14 @@
      * 获取人脸信息
      */
     fun fetchFaceInfo() {
-        mutableState.value = mutableState.value.copy(isLoading = true)
+        val load = beginLoad()
 
         LoaderCache.getInstance().punchLoader
             .getFaceInfo()
             .subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     LogFacade.error(TAG, "获取人脸信息失败: code=$code, msg=$msg")
-                    mutableState.value = mutableState.value.copy(isLoading = false)
+                    if (!finishLoad(load) { it.copy(isLoading = false) }) return
                     viewModelScope.launch {
                         // A null or blank msg falls back to the default text.
                         ToastUtils.showToast(msg.nonBlankOrDefault("获取在店经营信息失败"))
@@ -110,15 +192,14 @@
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
-                    // hasFaceInfo becomes true on any successful response. For example, a body
-                    // without faceImage yields faceImage = null and hasFaceInfo = true.
+                    // hasFaceInfo becomes true on any successful response to the newest load. For
+                    // example, a body without faceImage yields faceImage = null and
+                    // hasFaceInfo = true.
                     val faceInfoData = jsonObject.toJavaObject(FaceInfoData::class.java)
                     val faceImageUrl = faceInfoData?.faceImage
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        faceImage = faceImageUrl,
-                        hasFaceInfo = true
-                    )
+                    finishLoad(load) {
+                        it.copy(isLoading = false, faceImage = faceImageUrl, hasFaceInfo = true)
+                    }
                 }
             })
     }
@@ -127,6 +208,11 @@
      * 开始人脸采集流程
      */
     fun startFaceCollect() {
+        // A second request now would hand the page a second certify id.
+        if (isRequestInFlight()) {
+            LogFacade.info(TAG, "采集请求处理中，忽略重复操作")
+            return
+        }
         LogFacade.info(TAG, "开始人脸采集流程")
 
         // Each failed precondition returns before isSubmitting is set, so state is left untouched.
@@ -159,20 +245,26 @@
             return
         }
 
-        // This is set only after all three local checks pass. It is reset on error or a blank id.
-        // On success it stays true, because this observer does not override onRequestDone;
-        // setLoading(false) or addFaceByAliVerify can clear it.
-        mutableState.value = mutableState.value.copy(isSubmitting = true)
+        // The attempt begins only after all three local checks pass. An error or a blank id ends
+        // it. On success it moves on to VERIFYING, where setLoading(false) ends it or
+        // addFaceByAliVerify takes over with an attempt of its own.
+        val attempt = beginAttempt(CollectStep.REQUESTING_ID)
 
         LoaderCache.getInstance().punchLoader
             .initFaceCollect(metaInfos, employeeId)
             .subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     LogFacade.error(TAG, "初始化人脸采集失败: code=$code, msg=$msg")
-                    mutableState.value = mutableState.value.copy(isSubmitting = false)
+                    finishStep(attempt, CollectStep.REQUESTING_ID)
                     viewModelScope.launch {
                         ToastUtils.showToast(msg.nonBlankOrDefault("初始化采集失败，请重试"))
                     }
+                }
+
+                // A request that ends without an id must not keep blocking new starts.
+                override fun onRequestDone() {
+                    super.onRequestDone()
+                    finishStep(attempt, CollectStep.REQUESTING_ID)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
@@ -181,23 +273,37 @@
                     val certifyId = jsonObject.getString("CertifyId")
                     if (certifyId.isNullOrBlank()) {
                         LogFacade.error(TAG, "获取certifyId失败")
-                        mutableState.value = mutableState.value.copy(isSubmitting = false)
+                        finishStep(attempt, CollectStep.REQUESTING_ID)
                         viewModelScope.launch {
                             ToastUtils.showToast("获取认证ID失败，请重试")
                         }
                         return
                     }
                     LogFacade.info(TAG, "获取certifyId成功: ${certifyId.take(10)}...")
-                    viewModelScope.launch {
-                        // The id is emitted only when non-blank, after the blank check above.
-                        certifyIdChannel.emit(certifyId)
+                    if (!enterVerifying(attempt)) {
+                        LogFacade.info(TAG, "采集流程已更新，丢弃过期的certifyId")
+                        return
+                    }
+                    viewModelScope.launch {
+                        certifyIdChannel.awaitCollector()
+                        // The id is non-blank after the check above, but a start or submission
+                        // made during the wait outdates it.
+                        if (isCurrent(attempt)) {
+                            certifyIdChannel.emit(certifyId)
+                        }
                     }
                 }
             })
     }
 
+    @Synchronized
     fun setLoading(loading: Boolean) {
-        // Despite the name, this changes isSubmitting, not isLoading.
-        mutableState.value = mutableState.value.copy(isSubmitting = loading)
+        // Despite the name, this changes isSubmitting, not isLoading. It only enters or ends
+        // VERIFYING; a step with an open request ends when that request does.
+        if (!loading) {
+            finishStep(currentAttempt, CollectStep.VERIFYING)
+        } else if (collectStep == CollectStep.IDLE) {
+            showStep(CollectStep.VERIFYING)
+        }
     }
 }
